Framebuffers whose colour attachment is a renderbuffer are rejected by onDraw: the attachment check accepts only a texture at color attachment 0. Hosts that draw offscreen into an RGB8/RGBA8 renderbuffer need this renderer to accept that target too. Channel sizes should still be checked: on ES3 as they are today, and on ES2 through the renderbuffer itself.

When onDraw gets a non-zero framebuffer, checkFramebufferAttachment reads GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE for GL_COLOR_ATTACHMENT0. It throws "Framebuffer isn't bound with a texture" unless the value is GL_TEXTURE. On a clientVersion of 3 it then checks the red, green and blue attachment sizes for 8. Nothing in the drawing itself needs a texture. renderer.onDrawFrame only renders into whatever framebuffer is bound. So the texture-only rule is stricter than the renderer needs, and it turns away a valid render target.

I will widen the type test to accept GL_RENDERBUFFER as well. The ES3 branch can stay as it is, because the GLES30 attachment size queries work the same for renderbuffer attachments. ES2 has no attachment size query. A renderbuffer does report its own sizes through glGetRenderbufferParameteriv with GL_RENDERBUFFER_RED_SIZE, GREEN_SIZE and BLUE_SIZE, all in GLES20. So for ES2 renderbuffers I add a branch after the ES3 block. It reads the attachment's GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, saves GL_RENDERBUFFER_BINDING, binds the attached renderbuffer and checks each size for 8. It restores the saved binding in a finally block, so a failed check or a throwing checkErrors does not leave the host's renderbuffer binding changed. This goes further than onDraw, which restores the framebuffer binding only when it returns normally. I considered skipping the size checks for ES2 renderbuffers, as ES2 textures are skipped today. But the check is cheap to do here, and an RGB565 renderbuffer is a common ES2 default that should fail early.

Every query still uses scratchInts. The object name and the saved binding are copied into locals right after their own queries, before the next query overwrites scratchInts[0]. The old comment says sizes are checked "only for ES3 contexts". That becomes false, so I reword it to say ES2 checks only renderbuffers. ES2 textures stay unchecked, as they are today.

Callers will notice two things. The rejection message becomes "Framebuffer isn't bound with a texture or a renderbuffer". An ES2 renderbuffer with wrong sizes gets a new error, "Renderbuffer's <channel> size is not 8.". Texture targets behave exactly as before on both versions. A test should pin these cases on an ES2 context:
- A framebuffer with an RGB565 renderbuffer throws "Renderbuffer's red size is not 8.", because red is 5. Today it throws "Framebuffer isn't bound with a texture".
- A framebuffer with an 8-bit renderbuffer draws and leaves the previous renderbuffer binding in place.
- A framebuffer with nothing attached (type GL_NONE) is still rejected, now with the wider message.

Take a framebuffer whose colour attachment is an RGBA8 renderbuffer on an ES3 context. Today it fails the GL_TEXTURE test before any size query. With the new lines it passes the type test, the three GLES30 size queries each return 8, and the frame is drawn. The same framebuffer on ES2 goes through the renderbuffer path and also passes.

@@ -221,12 +221,13 @@
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, scratchInts, 0);
         GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
 
-        // Only a texture bound at color attachment 0 is accepted.
-        if (scratchInts[0] != GLES20.GL_TEXTURE) {
-            throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
-        }
-        // Per-channel sizes are checked only for ES3 contexts, where these GLES30 attachment
-        // queries exist.
+        // A texture or a renderbuffer bound at color attachment 0 is accepted.
+        final int objectType = scratchInts[0];
+        if (objectType != GLES20.GL_TEXTURE && objectType != GLES20.GL_RENDERBUFFER) {
+            throw new IllegalArgumentException("Framebuffer isn't bound with a texture or a renderbuffer");
+        }
+        // Per-channel sizes are checked through the GLES30 attachment queries for ES3 contexts;
+        // ES2 contexts can only check renderbuffers, through the renderbuffer's own parameters.
         if (clientVersion == 3) {
             GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, scratchInts, 0);
@@ -246,6 +247,38 @@
             if (scratchInts[0] != 8) {
                 throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
             }
+        } else if (objectType == GLES20.GL_RENDERBUFFER) {
+            checkRenderbufferSizes();
+        }
+    }
+
+    private void checkRenderbufferSizes() {
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, scratchInts, 0);
+        GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_NAME");
+        final int renderbuffer = scratchInts[0];
+
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, scratchInts, 0);
+        GLMoreUtils.checkErrors("[glGetIntegerv] GL_RENDERBUFFER_BINDING");
+        final int origRenderbuffer = scratchInts[0];
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        try {
+            GLMoreUtils.checkErrors("[glBindRenderbuffer]");
+            checkRenderbufferSize(GLES20.GL_RENDERBUFFER_RED_SIZE, "red");
+            checkRenderbufferSize(GLES20.GL_RENDERBUFFER_GREEN_SIZE, "green");
+            checkRenderbufferSize(GLES20.GL_RENDERBUFFER_BLUE_SIZE, "blue");
+        } finally {
+            // Puts back the renderbuffer that was bound before, even when a check fails.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, origRenderbuffer);
+        }
+    }
+
+    private void checkRenderbufferSize(final int parameter, final String channel) {
+        GLES20.glGetRenderbufferParameteriv(GLES20.GL_RENDERBUFFER, parameter, scratchInts, 0);
+        GLMoreUtils.checkErrors("[glGetRenderbufferParameteriv] " + channel);
+        if (scratchInts[0] != 8) {
+            throw new IllegalArgumentException("Renderbuffer's " + channel + " size is not 8.");
         }
     }
 
